When reading an ItemRequest from a stream fails with an ordinary I/O error, the failure is rewrapped as a protobuf parse exception that carries only the original message text. The original exception and its stack trace are lost, and nothing says where in the message the read stopped. The rewrapped error should keep the original exception as its cause and say which tag was being read.

The stream constructor reads tags in a loop. Field 1 arrives as tag 10, tag 0 ends the loop, and every other tag goes to parseUnknownField. There are two catch blocks. An InvalidProtocolBufferException is passed on with the partial message attached, which is fine. Any other IOException, for example one thrown by the underlying input stream, becomes a new InvalidProtocolBufferException built from e.getMessage() alone. No cause is recorded, so the trace ends at the rewrap. The text gives no hint whether the failure came while reading the item's bytes or while skipping an unknown field.

I will keep both the existing exception type and setUnfinishedMessage, because callers probably depend on both. In the IOException branch I will attach the original exception with initCause. The new exception is built with the message-only constructor, so no cause is set yet and initCause is allowed. I will also add a short context suffix to the text. I considered holding the context in a separate wrapper exception. That would change the type callers catch, so I only extend the message. The InvalidProtocolBufferException branch stays as it is, since those errors already come from the protobuf reader with their own text.

For the context, I will keep the last tag read in a local declared before the try block, so the catch can see it. It is updated right after each readTag. A small static helper turns it into text: the raw tag value, the field number (tag >>> 3) and the wire type (tag & 7). If the error comes from inside readTag itself, the variable still holds the previous tag, or 0 if no tag was read yet. That is why the text says "last tag" and not "current tag". The helper's comment explains that 0 means no tag was read. If the original message is null, the helper returns only the context, so the result never starts with the word "null".

Take a stream that holds tag 10 and a length prefix, where the underlying stream then throws IOException("Stream closed") during readMessage. Today the caller gets an InvalidProtocolBufferException with the message "Stream closed" and no cause. With the new code the message is "Stream closed while reading ItemRequest, last tag 10 (field 1, wire type 2)", getCause() returns the original IOException, and getUnfinishedMessage() still returns the partly filled request. If the stream throws before any tag, with a null message, the text becomes "while reading ItemRequest, last tag 0 (field 0, wire type 0)".

A test should feed a stream that throws a plain IOException partway through field 1. It should check that the cause is the thrown exception, that the message starts with the original text and names tag 10, and that the unfinished message is still attached. A second case should confirm that a truncated but otherwise well-formed input still surfaces the library's own InvalidProtocolBufferException unchanged. Nothing on the write path or in the serialized format changes.

@@ -89,10 +89,13 @@
         // Sets defaults first, so a missing item leaves FloatViewData's default instance in place.
         this.initFields();
         boolean done = false;
+        // Last tag returned by readTag, reported when an I/O failure is rewrapped below.
+        int lastTag = 0;
 
         try {
             while(!done) {
                 int tag = input.readTag();
+                lastTag = tag;
                 switch(tag) {
                     case 0:
                         done = true;
@@ -124,12 +127,29 @@
             // failure.
             throw e.setUnfinishedMessage(this);
         } catch (IOException e) {
-            // Other I/O errors are rewrapped as the protobuf exception, keeping their message.
-            throw (new InvalidProtocolBufferException(e.getMessage())).setUnfinishedMessage(this);
+            // Other I/O errors are rewrapped as the protobuf exception, keeping their message,
+            // adding the last tag read and recording the original error as the cause.
+            InvalidProtocolBufferException wrapped =
+                    new InvalidProtocolBufferException(describeReadFailure(e.getMessage(), lastTag));
+            wrapped.initCause(e);
+            throw wrapped.setUnfinishedMessage(this);
         } finally {
             this.makeExtensionsImmutable();
         }
 
+    }
+
+    /**
+     * Builds the text for a rewrapped I/O failure: the original message, followed by the last tag
+     * read and the field number and wire type it encodes. A lastTag of 0 means no tag was read.
+     */
+    private static String describeReadFailure(String message, int lastTag) {
+        String context = "while reading ItemRequest, last tag " + lastTag
+                + " (field " + (lastTag >>> 3) + ", wire type " + (lastTag & 7) + ")";
+        if (message == null) {
+            return context;
+        }
+        return message + " " + context;
     }
 
     public Parser<ItemRequest> getParserForType() {
